On the transfer list, a record's checkbox only appears if the record is already selected when the row is bound. Every unselected record has its box hidden, so a driver cannot pick records from the list at all. Selection can only be shown, not made. We need an optional selection mode. In that mode every row shows its box, and tapping anywhere on a row toggles it, so several records can be picked for a batch transfer. Screens that don't enable the mode must behave exactly as they do today.

Today `onBindViewHolder` decides the checkbox's visibility from a single condition. If `captionBean.isSelected()` is true the box is `View.VISIBLE`, otherwise `View.GONE`. The bound change listener writes `isChecked` back into the bean, and the holder's click listener reports taps on the box to `mOnItemClickListener`. All of that machinery assumes the box can be tapped. But a bean that starts unselected never shows its box, so nothing can make it selected from the row. The selection plumbing only works in one direction, clearing, and even then the box stays visible until the next bind. The class also carries a `private final boolean isSelected = false` that nothing reads, which suggests a switch like this was meant to exist.

What I want is a per-binder mode rather than a per-bean one. Whether rows are pickable depends on the screen, such as a batch-transfer view, not on any one record. I'll keep the existing one-argument constructor and have it delegate with the mode off. The activity registers the binder as `new CarCaptainItemViewBinder(this)`, so it keeps today's behaviour and the same type. A second constructor takes the flag. A getter and setter let a screen switch modes at runtime, for example from a "select" button. I'll leave the unused `isSelected` field alone and add a separate mutable `mSelectionEnabled`, because the existing one is final and not mine to repurpose.

In the bind, visibility becomes `mSelectionEnabled || captionBean.isSelected()`. With the mode off, this reduces exactly to the current condition. The comment above it has to be rewritten: it currently says the box is shown only for beans already selected, which stops being true in selection mode.

A small checkbox is a poor tap target in a list, so in selection mode the whole row should toggle it. In the `ll_item` click handler, after the existing `NO_POSITION` guard, I'll branch on `mSelectionEnabled` and call `checkbox.toggle()`. Toggling fires the change listener installed by the most recent bind, and that listener writes into the bean being displayed, so the bean stays the single source of truth. I considered writing to the bean directly and then calling `setChecked`. That would duplicate what the listener already does, and it risks the two getting out of step.

What to tell the receiver in that branch is the main choice. Reporting `ll_item` would probably make the activity treat the tap as "open this record", which is wrong while picking. The receiver already tells the three taps apart by view, and it already knows a checkbox tap means the selection changed. So I'll report the row tap with `checkbox` as the view and the `index` just read. That way a selection count or a "transfer selected" button in the activity can update from one code path. The sensors tracking call still runs for the row view, and then the handler returns so the normal row report is skipped. The comment over the holder's handlers needs a sentence about this.

The setter cannot refresh rows already on screen by itself. Visibility is only set in the bind, so I'll document that the caller refreshes the adapter after switching modes. Switching the mode off leaves beans selected as they were. Their boxes stay visible because the old condition still holds for them. That is deliberate: turning the mode off does not silently clear what was picked.

Two examples. First, a bean with `isSelected()` false, bound by the one-argument binder: under the present lines and the new ones the box is `GONE`, and a row tap reports `(ll_item, position)`. Second, the same bean under a binder built with `true`: the box is `VISIBLE` and unchecked. A row tap flips it to checked, the listener calls `setSelected(true)`, and the receiver gets `(checkbox, position)`. A second tap sets it back to false with the same report.

A test should pin down several things. Visibility for all four combinations of mode and bean state. That a row tap in selection mode changes the bean and reports the checkbox view, while in normal mode it leaves the bean alone and reports the row. That a stale holder at `NO_POSITION` still only tracks and toggles nothing. And that the one-argument constructor yields `isSelectionEnabled()` false.

@@ -37,8 +37,32 @@
     private Context mContext;
 
     private final boolean isSelected = false;
+    /**
+     * When true every row shows its checkbox, so any record can be picked, and a tap on the row
+     * toggles the box. When false only records already selected show the box.
+     */
+    private boolean mSelectionEnabled;
+
     public CarCaptainItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public CarCaptainItemViewBinder(OnItemClickListener onItemClickListener, boolean selectionEnabled) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mSelectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Switches the selection mode. Rows already on screen keep their old look until they are
+     * bound again, so the caller refreshes the adapter after calling this. Beans keep their
+     * selected flag when the mode is switched off.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -58,9 +82,10 @@
         // This runs while no change listener is attached, so restoring the state from the bean
         // cannot write back into any bean.
         holder.checkbox.setChecked(captionBean.isSelected());
-        // The box is shown only for beans already selected at bind time. Unchecking it does not
-        // hide it until the row is bound again, because visibility is set only here.
-        if (captionBean.isSelected()){
+        // In selection mode the box is shown for every row. Otherwise it is shown only for beans
+        // already selected at bind time, and unchecking it does not hide it until the row is bound
+        // again, because visibility is set only here.
+        if (mSelectionEnabled || captionBean.isSelected()){
             holder.checkbox.setVisibility(View.VISIBLE);
         }else {
             holder.checkbox.setVisibility(View.GONE);
@@ -98,13 +123,23 @@
             mContext = view.getContext();
             // The row, button and checkbox handlers are set once per holder and resolve the
             // position at tap time. NO_POSITION means the holder is no longer tied to an item, so
-            // only the tracking call runs.
+            // only the tracking call runs. In selection mode a row tap toggles the checkbox and is
+            // reported with the checkbox as the view, the same as a tap on the box itself.
             ll_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     int index = getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    if (mSelectionEnabled) {
+                        // toggling reaches the change listener from the bind, which updates the bean
+                        checkbox.toggle();
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(checkbox, index);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
